When a privacy template mentions the same agreement name more than once, only the first mention is coloured and clickable; later ones look like plain text and do nothing when tapped. Screens that build this text should be able to opt in to having every mention of a name styled and linked. Screens that do not ask for it must keep the text they get today.

The present code looks each name up with a single str.indexOf(name) and applies the ForegroundColorSpan and the PrivacyClickListener at that one position. The comment above the lookup already admits that only the first occurrence is found. A template can legitimately use the same argument twice through an indexed placeholder such as %1$s, and then the second mention gets neither colour nor link. A user who taps it gets no response, although the same words work earlier in the sentence.

I want this to be a choice made by the subclass, not a new default. Names can overlap: with "Privacy" and "Privacy Policy" in one text, styling every occurrence of the shorter name also puts its link inside the longer one. Existing screens should not be exposed to that unasked. The class is already customised by subclassing, with getActivity and openPrivacy supplied by each handler, so a protected method that returns false fits. Because it is not abstract, the existing subclasses, including the anonymous one in AccountDialog, need no change. A flag on PrivacyText would reach into the configuration type for what is really a presentation decision.

The styling body becomes a do/while loop that starts at the same first index. Running the body once before any check matters: if a name is missing from the text, j is -1 and a coloured or URL name still reaches setSpan with that value, so the exception still lands in the surrounding catch as it does now. Each pass creates fresh span objects. That is necessary, because setting an already attached span again on a SpannableStringBuilder moves it and does not add a second range. The next search begins at j + name.length(), so matches of one name never overlap each other. An empty name needs care, since indexOf would keep finding it at the same position and the loop would never end; repetition is therefore allowed only when the name has a length above zero.

Take the template "Read %1$s, then accept %1$s" with a URL name "Terms" and a non-zero type. The text is "Read Terms, then accept Terms". Today the colour and the click listener cover 5 to 10 only, and the word at 24 to 29 stays plain. With the option on, the first pass covers 5 to 10, the second covers 24 to 29, and the search from 29 returns -1 and ends the loop. With the option off, the loop ends after 5 to 10, which is today's result.

A test should pin both modes on that text, checking the ranges of the colour and click spans and that the two links are separate objects. It should also cover an empty name with the option on, to show that the build finishes, and a type of 0 on a repeated URL name, where both mentions become clickable but neither is coloured. The lookup comment has to mention the option too, as it would otherwise describe only the default.

@@ -40,20 +40,27 @@
 
         name = privacyspan.getName();
         // indexOf finds only the first occurrence, so a name that also appears earlier in the text
-        // is styled at that earlier place.
+        // is styled at that earlier place. Later occurrences are styled too only if
+        // styleEveryOccurrence() asks for it.
         int j = str.indexOf(name);
         int type = privacyspan.getType();
-        // A non-zero type is used directly as the foreground colour, and 0 leaves the name
-        // uncoloured.
-        if (type != 0) {
-          spannableStringBuilder.setSpan(new ForegroundColorSpan(type), j, name.length() + j,
-              Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (privacyspan instanceof PrivacyText.UrlPrivacy) {
-          spannableStringBuilder.setSpan(
-              new PrivacyClickListener(this, (PrivacyText.UrlPrivacy) privacyspan),
-              j, name.length() + j, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // An empty name would match at the same place for ever, so it is never repeated.
+        boolean repeat = styleEveryOccurrence() && name.length() > 0;
+        do {
+          // A non-zero type is used directly as the foreground colour, and 0 leaves the name
+          // uncoloured.
+          if (type != 0) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(type), j, name.length() + j,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+          }
+          // Each occurrence needs its own span object, as setting one again would move it.
+          if (privacyspan instanceof PrivacyText.UrlPrivacy) {
+            spannableStringBuilder.setSpan(
+                new PrivacyClickListener(this, (PrivacyText.UrlPrivacy) privacyspan),
+                j, name.length() + j, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+          }
+          j = repeat ? str.indexOf(name, j + name.length()) : -1;
+        } while (j >= 0);
       }
     } catch (Exception e) {
       // If setting any span throws, the remaining spans are skipped and the text styled so far is
@@ -61,6 +68,14 @@
       e.printStackTrace();
     }
     return spannableStringBuilder;
+  }
+
+  /**
+   * Whether each name is styled everywhere it appears in the text, not only at its first
+   * occurrence. A name contained in a longer one is then styled inside that one as well.
+   */
+  protected boolean styleEveryOccurrence() {
+    return false;
   }
 
   abstract static class NoUnderlineSpan extends ClickableSpan {
